The car list adapter leaves stale text and styling on recycled rows. The condensed single-car form of an "order" list restyles the name-title line, rewrites the colour-title line and blanks the VIN title. No later bind undoes any of it. When the caller's list grows and the holder is reused for a normal row, that row still shows the old car's title in large dark text and the old "车架号" line. An unknown delivery code likewise keeps the previous row's label. Every bind should show only its own car, whatever the holder showed before.

Today onBindViewHolder writes views in two layers. The standard layer sets the name, colour and VIN fields, and it does the same thing whether the type is "order" or anything else. The condensed layer runs only for an "order" list of exactly one car. It calls setTextColor and setTextSize(16) on carBatNameTilte, writes the title and colour into it, and writes "车架号：" plus the VIN into carBatColorTilte. It also sets carBatVinTilte to a single space. None of the other paths ever sets the text, colour or size of those three title views again. They rely on the values the layout inflated with.

That assumption breaks as soon as a holder that was bound in the condensed form is bound again in another state. The adapter keeps the caller's list by reference, and the header comment tells the caller to notify after changing it. Take a single-car order list whose car has VIN "LSVAB1234567890". After the first bind, carBatColorTilte reads "车架号：LSVAB1234567890" and carBatNameTilte holds the title and colour at 16sp in #333333. Now the caller adds a second car and notifies. RecyclerView can rebind that same holder at position 0 with list.size() equal to 2. Only the standard layer runs then. The row gets its name, colour and VIN in their own fields, but the name-title still shows the old combined title in large dark text, the colour title still shows the VIN line, and the VIN title is still a blank space.

A smaller form of the same flaw sits in the condensed branch itself. When the VIN is empty, carBatColorTilte is not written, so it keeps whatever the layout or an earlier bind left. The delivery switch on getDistribut has the same flaw: it has cases 1 to 4 and no default. Suppose a row for a car with code 2 shows "门到点" and the holder is recycled for a car with code 0. Today that car is shown as "门到点". Both of these are already written down as known behaviour in comments, which makes them the obvious next thing to fix.

The cause is the same in every case: the bind fills in views but never puts back what it changes. So I want every bind to begin from the inflated state of each view the adapter alters. Then the standard and condensed layers only have to describe their own row. The question is where that inflated state comes from.

One option is to hard-code the reset values, such as a fixed colour, a fixed size and fixed label strings. But the label texts, the title colour and the title size are defined in order_bat_item, and I do not want to copy them into Java and have them drift. Another option is a second view type with its own condensed layout. That would avoid restyling at runtime, but it needs a new layout file and a different getItemViewType scheme. That is a much larger change to the screen than the bug calls for. A third option is to tell callers to build a new adapter whenever the list size changes. That only moves the problem to them.

So the adapter records the inflated values itself. Every holder comes from the same inflate call in onCreateViewHolder, so the first holder created carries the layout defaults for all of them. I capture them once in a new captureLayoutDefaults and store them in adapter fields:

- the text of carBatNameTilte, carBatColorTilte, carBatVinTilte and tvCarArriveType
- the ColorStateList of the name title
- the raw pixel size of the name title

I keep them on the adapter rather than on the holder. The holder class lives in another package, and I would rather not overload view tags that something else might already use. The texts are stored as strings, so a later setText cannot change the saved copy by mutating a shared buffer.

Restoring has to be exact. carBatNameTilte is probably a plain TextView, since it already takes setTextColor, setTextSize and setText. getTextSize returns pixels, so the size goes back through setTextSize with TypedValue.COMPLEX_UNIT_PX. Passing the number back through the sp overload would scale it a second time. The colour goes back as the captured ColorStateList, not as a single int, so any pressed or disabled colours in the layout survive. This needs imports for ColorStateList and TypedValue.

With restoreLayoutDefaults called at the top of every bind, I can also restructure the text part of the bind. The "order" and non-order branches were line-for-line the same standard bind. The only real difference was the single-car override inside the "order" branch. I fold them into one bindStandardText, called for every row, followed by bindCondensedText when type equals "order" and the list has exactly one car. That keeps the same decision as today: the type must still be non-null, and any type other than "order" never gets the condensed form. The title comes from Util.getCarTitle once instead of twice. The colour and VIN strings are read once, in the same order as before: title first, then getColour().toString(), then getVin().toString(). So a car with a null colour or VIN still fails at the same point as it does now.

While restructuring, the bind reads the item once into a local and casts the holder once. The old body called list.get(position) and repeated the holder cast on nearly every line. I apply this through the image, price, label and pick-up sections too, so the whole method reads as one pass over one car. None of the values written there change. Glide still loads getDefaultImg with login_back as placeholder and error and a fresh radius-8 transformation. The price is still the valuation divided by 10000 with two decimals and 万, so "123456" still shows "12.35万" and a non-numeric valuation still throws. The new-car, drivable, pick-up and send-off labels and their INVISIBLE handling are unchanged.

Now the examples. For the two-car case, the rebind at position 0 first puts back the inflated name-title text, colour and size, the inflated colour-title text and the inflated VIN-title text. Then the standard layer writes name, colour and VIN. Because the list now has two cars, the condensed layer does not run. The row looks exactly like a freshly inflated standard row. For the recycled car with distribut code 0, tvCarArriveType gets its inflated text back before the switch, so it shows that text instead of "门到点". The comment on that switch has to be rewritten to say so.

For a single-car order list with an empty VIN, the condensed layer still skips writing carBatColorTilte. Because of the restore, it now shows its inflated text rather than a previous car's VIN line, and the comment is adjusted to match. The visible condensed output for a car that has a VIN is exactly what it is today. The condensed layer still blanks carBatName and carBatColor, puts a single space in carBatVin and carBatVinTilte, and writes the title, a space and the colour into the name title.

Callers need nothing new. Both constructors keep their signatures. The extra songche and tiche arguments on the five-argument constructor are still ignored, as before, and the order screens keep passing "order" while the main page screens keep passing "mainpage". orderBatInfoHolder and the click-listener interface are untouched. Nothing that a server or saved data depends on is involved.

A test should bind one holder twice with the same adapter: first with a one-car "order" list, then after adding a second car and notifying. It should check that carBatNameTilte has the layout's text, colour and pixel size and that carBatColorTilte and carBatVinTilte show their inflated text. A second case should bind a car with distribut 3 and then one with code 0 into the same holder, and expect the inflated arrive-type text. A third should check that a single-car "mainpage" list never gets the condensed form.

@@ -9,9 +9,11 @@
 package com.zenrorex.logistics.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
     List<MainPageDetailSonModle> list = new ArrayList<>();
     OrderBatInfoHolder orderBatInfoHolder;
     String type;
+
+    // Texts, name-title colours and name-title size as order_bat_item inflates them, read once
+    // from the first holder created. Every bind puts them back before filling the row, so a holder
+    // last bound in the condensed form, or with another delivery label, starts clean.
+    private String defaultNameTitle;
+    private String defaultColorTitle;
+    private String defaultVinTitle;
+    private String defaultArriveType;
+    private ColorStateList defaultNameTitleColors;
+    private float defaultNameTitleSize;
+    private boolean layoutDefaultsCaptured = false;
 
     /**
      * Stores the list by reference, so changes to the caller's list show up on the next bind. Type
@@ -65,74 +78,47 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.order_bat_item,parent, false);
         orderBatInfoHolder = new OrderBatInfoHolder(view);
+        captureLayoutDefaults(orderBatInfoHolder);
         return orderBatInfoHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final OrderBatInfoHolder batHolder = (OrderBatInfoHolder) holder;
+        final MainPageDetailSonModle item = list.get(position);
+        // Every view this bind restyles or may leave untouched is first put back to its inflated
+        // state, so nothing a previous bind of this holder set survives into the current row.
+        restoreLayoutDefaults(batHolder);
         // Brand, type and model fall back to empty strings when null, so Util.getCarTitle always
         // receives non-null parts. Colour and VIN have no such fallback and are read with
         // toString, so each item needs them set.
         String carband = "";
         String carModle = "";
         String cartype = "";
-        if (list.get(position).getCarBrand() != null) {
-            carband = list.get(position).getCarBrand();
-        }
-        if (list.get(position).getCarType() != null) {
-            cartype = list.get(position).getCarType();
-        }
-        if (list.get(position).getCarModel() != null) {
-            carModle = list.get(position).getCarModel();
-        }
+        if (item.getCarBrand() != null) {
+            carband = item.getCarBrand();
+        }
+        if (item.getCarType() != null) {
+            cartype = item.getCarType();
+        }
+        if (item.getCarModel() != null) {
+            carModle = item.getCarModel();
+        }
+        String title = Util.getCarTitle(carband, carModle, cartype);
+        String colour = item.getColour().toString();
+        String vin = item.getVin().toString();
         //设置值
-        if (type.equals("order")) {
-            ((OrderBatInfoHolder) holder).carBatName.setText(Util.getCarTitle(carband, carModle, cartype));
-            ((OrderBatInfoHolder) holder).carBatColor.setText("" + list.get(position).getColour().toString());
-            ((OrderBatInfoHolder) holder).carBatColorTilte.setVisibility(View.VISIBLE);
-            // The full VIN is shown only when it is longer than four characters. Otherwise the
-            // field is cleared, which also removes text left by a recycled row.
-            if (!TextUtils.isEmpty(list.get(position).getVin().toString()) && list.get(position).getVin().toString().length() > 4) {
-                ((OrderBatInfoHolder) holder).carBatVin.setText(list.get(position).getVin().toString());
-            } else {
-                ((OrderBatInfoHolder) holder).carBatVin.setText("");
-            }
-
-            // With exactly one car in an "order" list, the standard row is overwritten. The title
-            // line gets the car title plus colour in larger 16sp dark text, the VIN moves to the
-            // colour-title line behind the 车架号 label, and the name, colour and VIN fields are
-            // blanked.
-            if (list.size() == 1) {
-                ((OrderBatInfoHolder) holder).carBatNameTilte.setTextColor(Color.parseColor("#333333"));
-                ((OrderBatInfoHolder) holder).carBatNameTilte.setTextSize(16);
-                ((OrderBatInfoHolder) holder).carBatName.setText("");
-                ((OrderBatInfoHolder) holder).carBatNameTilte.setText(Util.getCarTitle(carband,carModle,cartype)+" "+list.get(position).getColour().toString());
-                // An empty VIN leaves the colour-title line with whatever text the layout or a
-                // previous bind put there.
-                if (!TextUtils.isEmpty(list.get(position).getVin().toString())) {
-
-                    ((OrderBatInfoHolder) holder).carBatColorTilte.setText("车架号：" + list.get(position).getVin().toString());
-                }
-
-
-                ((OrderBatInfoHolder) holder).carBatVinTilte.setText(" ");
-                ((OrderBatInfoHolder) holder).carBatVin.setText(" ");
-                ((OrderBatInfoHolder) holder).carBatColor.setText("");
-            }
-        } else {
-            ((OrderBatInfoHolder) holder).carBatName.setText(Util.getCarTitle(carband,carModle,cartype));
-            ((OrderBatInfoHolder) holder).carBatColor.setText("" + list.get(position).getColour().toString());
-            ((OrderBatInfoHolder) holder).carBatColorTilte.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(list.get(position).getVin().toString()) && list.get(position).getVin().toString().length() > 4) {
-                ((OrderBatInfoHolder) holder).carBatVin.setText(list.get(position).getVin().toString());
-            } else {
-                ((OrderBatInfoHolder) holder).carBatVin.setText("");
-            }
-        }
-
-        ((OrderBatInfoHolder) holder).carBatImage.setVisibility(View.VISIBLE);
-
-        ((OrderBatInfoHolder) holder).carBatUp.setVisibility(View.INVISIBLE);
+        bindStandardText(batHolder, title, colour, vin);
+        // With exactly one car in an "order" list, the standard row is overwritten by the
+        // condensed form. Any other type, or an "order" list of another size, keeps the standard
+        // form.
+        if (type.equals("order") && list.size() == 1) {
+            bindCondensedText(batHolder, title, colour, vin);
+        }
+
+        batHolder.carBatImage.setVisibility(View.VISIBLE);
+
+        batHolder.carBatUp.setVisibility(View.INVISIBLE);
         // A new rounded-corner transformation, radius 8 on all four corners, is built on every
         // bind and handed to Glide. Glide shows login_back both while loading and when the load
         // fails.
@@ -142,49 +128,49 @@
         final RoundCornersTransformation transformation = new RoundCornersTransformation(context, cornersProperty);
 
         Glide.with(context)
-                .load(list.get(position).getDefaultImg())
+                .load(item.getDefaultImg())
                 .placeholder(R.mipmap.login_back)
                 .error(R.mipmap.login_back)
                 .bitmapTransform(transformation)
-                .into(((OrderBatInfoHolder) holder).carBatImage);
+                .into(batHolder.carBatImage);
         // Valuation is a numeric string, divided by 10000 and printed with two decimals plus 万.
         // For example, "123456" becomes 12.3456 and is shown as "12.35万". A null or non-numeric
         // valuation makes parseDouble throw.
-        String num = String.format("%.2f", Double.parseDouble(list.get(position).getValuation()) / 10000) + "万";
-        ((OrderBatInfoHolder) holder).tvCarPrice.setText(num);
+        String num = String.format("%.2f", Double.parseDouble(item.getValuation()) / 10000) + "万";
+        batHolder.tvCarPrice.setText(num);
         // Only 1 counts as a new car; every other value, 0 included, shows the used-car label.
-        if (list.get(position).getIsNew() == 1) {
-            ((OrderBatInfoHolder) holder).tvCarType.setText("新车");
-        } else {
-            ((OrderBatInfoHolder) holder).tvCarType.setText("二手车");
-        }
-        if (list.get(position).getState() == 1) {
-            ((OrderBatInfoHolder) holder).tvCarStatus.setText("能开");
-        } else {
-            ((OrderBatInfoHolder) holder).tvCarStatus.setText("不能开");
-        }
-
-        // Codes 1 to 4 pick one of four door/point delivery labels. Any other code leaves the text
-        // view unchanged, which for a recycled holder means the previous row's label.
-        switch (list.get(position).getDistribut()) {
+        if (item.getIsNew() == 1) {
+            batHolder.tvCarType.setText("新车");
+        } else {
+            batHolder.tvCarType.setText("二手车");
+        }
+        if (item.getState() == 1) {
+            batHolder.tvCarStatus.setText("能开");
+        } else {
+            batHolder.tvCarStatus.setText("不能开");
+        }
+
+        // Codes 1 to 4 pick one of four door/point delivery labels. Any other code keeps the text
+        // the layout inflates with, which restoreLayoutDefaults put back at the start of the bind.
+        switch (item.getDistribut()) {
             case 1:
-                ((OrderBatInfoHolder) holder).tvCarArriveType.setText("门到门");
+                batHolder.tvCarArriveType.setText("门到门");
                 break;
             case 2:
-                ((OrderBatInfoHolder) holder).tvCarArriveType.setText("门到点");
+                batHolder.tvCarArriveType.setText("门到点");
                 break;
             case 3:
-                ((OrderBatInfoHolder) holder).tvCarArriveType.setText("点到门");
+                batHolder.tvCarArriveType.setText("点到门");
                 break;
             case 4:
-                ((OrderBatInfoHolder) holder).tvCarArriveType.setText("点到点");
+                batHolder.tvCarArriveType.setText("点到点");
                 break;
         }
         String songche = "";
         String tiche = "";
         // Pick-up and send-off codes map 1 or 2 to a flatbed or driver label. Code 0 and any
         // unlisted code leave an empty string, and an empty label hides its view.
-        switch (list.get(position).getPickFromStore()) {
+        switch (item.getPickFromStore()) {
             case 0:
                 tiche = "";
                 break;
@@ -195,7 +181,7 @@
                 tiche = "代驾提车";
                 break;
         }
-        switch (list.get(position).getSendToStore()) {
+        switch (item.getSendToStore()) {
             case 0:
                 songche = "";
                 break;
@@ -209,17 +195,73 @@
         // INVISIBLE keeps the label's space, so the row layout does not shift between cars with
         // and without a pick-up mode.
         if (TextUtils.isEmpty(tiche)) {
-            ((OrderBatInfoHolder) holder).tvCarTiche.setVisibility(View.INVISIBLE);
-        } else {
-            ((OrderBatInfoHolder) holder).tvCarTiche.setVisibility(View.VISIBLE);
-            ((OrderBatInfoHolder) holder).tvCarTiche.setText(tiche);
+            batHolder.tvCarTiche.setVisibility(View.INVISIBLE);
+        } else {
+            batHolder.tvCarTiche.setVisibility(View.VISIBLE);
+            batHolder.tvCarTiche.setText(tiche);
         }
         if (TextUtils.isEmpty(songche)) {
-            ((OrderBatInfoHolder) holder).tvCarSongChe.setVisibility(View.INVISIBLE);
-        } else {
-            ((OrderBatInfoHolder) holder).tvCarSongChe.setVisibility(View.VISIBLE);
-            ((OrderBatInfoHolder) holder).tvCarSongChe.setText(songche);
-        }
+            batHolder.tvCarSongChe.setVisibility(View.INVISIBLE);
+        } else {
+            batHolder.tvCarSongChe.setVisibility(View.VISIBLE);
+            batHolder.tvCarSongChe.setText(songche);
+        }
+    }
+
+    // The standard form: title, colour and VIN each in their own field. The full VIN is shown only
+    // when it is longer than four characters. Otherwise the field is cleared, which also removes
+    // text left by a recycled row.
+    private void bindStandardText(OrderBatInfoHolder holder, String title, String colour, String vin) {
+        holder.carBatName.setText(title);
+        holder.carBatColor.setText("" + colour);
+        holder.carBatColorTilte.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(vin) && vin.length() > 4) {
+            holder.carBatVin.setText(vin);
+        } else {
+            holder.carBatVin.setText("");
+        }
+    }
+
+    // The condensed form for a single car in an "order" list. The title line gets the car title
+    // plus colour in larger 16sp dark text, the VIN moves to the colour-title line behind the 车架号
+    // label, and the name, colour and VIN fields are blanked. An empty VIN leaves the colour-title
+    // line with its inflated text, which restoreLayoutDefaults has just put back.
+    private void bindCondensedText(OrderBatInfoHolder holder, String title, String colour, String vin) {
+        holder.carBatNameTilte.setTextColor(Color.parseColor("#333333"));
+        holder.carBatNameTilte.setTextSize(16);
+        holder.carBatName.setText("");
+        holder.carBatNameTilte.setText(title + " " + colour);
+        if (!TextUtils.isEmpty(vin)) {
+            holder.carBatColorTilte.setText("车架号：" + vin);
+        }
+        holder.carBatVinTilte.setText(" ");
+        holder.carBatVin.setText(" ");
+        holder.carBatColor.setText("");
+    }
+
+    // Every holder is inflated from the same layout, so the first one carries the defaults for all.
+    private void captureLayoutDefaults(OrderBatInfoHolder holder) {
+        if (layoutDefaultsCaptured) {
+            return;
+        }
+        defaultNameTitle = holder.carBatNameTilte.getText().toString();
+        defaultColorTitle = holder.carBatColorTilte.getText().toString();
+        defaultVinTitle = holder.carBatVinTilte.getText().toString();
+        defaultArriveType = holder.tvCarArriveType.getText().toString();
+        defaultNameTitleColors = holder.carBatNameTilte.getTextColors();
+        defaultNameTitleSize = holder.carBatNameTilte.getTextSize();
+        layoutDefaultsCaptured = true;
+    }
+
+    // getTextSize reports pixels, so the size goes back in pixels rather than through the sp
+    // overload that the condensed form uses.
+    private void restoreLayoutDefaults(OrderBatInfoHolder holder) {
+        holder.carBatNameTilte.setText(defaultNameTitle);
+        holder.carBatNameTilte.setTextColor(defaultNameTitleColors);
+        holder.carBatNameTilte.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameTitleSize);
+        holder.carBatColorTilte.setText(defaultColorTitle);
+        holder.carBatVinTilte.setText(defaultVinTitle);
+        holder.tvCarArriveType.setText(defaultArriveType);
     }
 
     @Override
